Every accepted map status change is appended to the manager's history and nothing ever removes it. In a long navigation session, with frequent pause, move and cross-view switches, the list keeps growing for as long as the manager lives. Callers should be able to cap the history at a chosen number of entries, with the oldest dropped first, and to empty it on demand. Today's unlimited behaviour must stay the default, so existing callers are unaffected. The cap is set with `setHistoryLimit`; a limit of 0 keeps every entry, and a negative limit is rejected.

Today `setMapStatus` range-checks the code and remaps `MapStatus_Route_NoMove` to `MapStatus_Navi`. It then stores the new value, appends a `StatusData` record to `mHistory` and notifies the listeners. The comment on `getHistory` says outright that the list grows by one entry per accepted call and is never trimmed in this class. The manager is a process-wide singleton that `getManage` recreates only after `destroy`, so the history lives as long as the map screen. Status changes happen often: pan start and stop, mock pause and resume, cross display, reroute. The history therefore grows without any bound. Nothing in the class lets a caller limit it or start it over, and that is the gap I want to close.

The wanted behaviour is a cap on the number of history entries, with the oldest dropped first. Callers such as `MapOpera` read the history through `getHistory` and very likely care only about the recent tail. I also want an explicit way to empty the history. A screen can then start a new recording window without calling `destroy`, which would also drop every listener and reset the status.

The key constraint is compatibility. `MapOpera` already holds the list returned by `getHistory`, and that is the live list, not a copy. If I picked some finite default cap, its view of the history would shrink behind its back. So the default has to stay unlimited. I add a package-level constant `HISTORY_UNLIMITED` with value 0, next to the other status constants, and initialise a new per-instance field `mHistoryLimit` to it. Zero serves as the "no limit" marker, and I document that it does not mean "keep nothing". That is why a limit of 0 must not trim. A caller who wants an empty history calls `clearHistory` instead.

The public entry point is `setHistoryLimit(int Limit)`, which returns a boolean. That follows `setMapStatus`, which also reports invalid input by returning false rather than throwing. A negative limit makes no sense, so it is rejected with false and the current limit stays. An accepted limit is stored and then applied right away. If the history already holds more entries than the new limit, the oldest ones go at once instead of waiting for the next status change. `getHistoryLimit` exposes the current setting so callers can check or restore it.

The trimming logic lives in one private helper, `trimHistory`. Both `setHistoryLimit` and `setMapStatus` call it, so the rule is stated once. The helper returns immediately when the limit is `HISTORY_UNLIMITED`. Otherwise it computes how many entries exceed the limit and, if that number is positive, clears them from the front with `mHistory.subList(0, excess).clear()`. That call comes from the standard library and removes the whole prefix in one shift. Calling `remove(0)` in a loop would shift the array once per removed entry. On the normal path at most one entry is in excess anyway, but a freshly lowered limit can drop many entries at once.

I also considered a ring buffer or a `LinkedList` for `mHistory`. I decided against both because `getHistory` is declared to return `ArrayList<StatusData>`, and `MapOpera` assigns it to a variable of exactly that type. Changing the collection type would break that caller's compile. Keeping the `ArrayList` and trimming its front leaves the method signature and the live-list contract alone.

Inside `setMapStatus` the trim runs right after the new record is appended and before the listener loop. A listener that reads `getHistory` from `onMapStatusChanged` therefore already sees the capped list, with the newest entry at the end. Rejected codes return before anything is appended, so they neither add history nor trigger a trim. The status value, the remapping of 3 to 8, the log line and the callback arguments stay exactly as they are.

Here is one example. Take a fresh manager and call `setMapStatus(0, ...)`, `setMapStatus(7, ...)` and `setMapStatus(3, ...)`. Under the present code the history holds three records with statuses 0, 7 and 8, and it keeps growing with each further call. With the new code and the default limit, the result is identical: 0, 7, 8. If a caller first calls `setHistoryLimit(2)`, the same three calls leave two records, 7 and 8, because the record for 0 is dropped when the third one arrives. Calling `setHistoryLimit(1)` on that three-entry history returns true and immediately leaves only the record with status 8. `setHistoryLimit(-1)` returns false and changes nothing.

`clearHistory` empties the list in place. Code that holds the list from `getHistory` sees it become empty, just as it would see trimming, since it is the same object. It does not touch the current status or the listeners. That keeps it clearly separate from `destroy`.

The limit is an instance field, so it shares the life cycle of the history itself. After `destroy`, the next `getManage` builds a new instance with an empty history and an unlimited limit. That differs from `mStatus`, which is static. The class header comment describes what the constructor resets, so I extend it to say that the history starts unlimited and how it can be capped. The `getHistory` comment currently claims the list is never trimmed, which will no longer be true. I reword it to say that with a limit set the oldest entries are dropped. The new constant gets its own short comment so nobody reads it as a status code. It sits after `MapStatus_Max`, and the range check in `setMapStatus` uses only `MapStatus_Max` and 0, so the new constant does not affect it.

Thread safety is the same as before. Nothing here is synchronised, and all of this is meant to be called from the UI thread like the rest of the class. Trimming inside `setMapStatus` happens before the listener loop, not during it, so the comment about `ConcurrentModificationException` on `mListeners` still holds as written. The history list is never iterated inside this class, so trimming it cannot upset any loop here.

A test should pin down several cases. First, with no limit set, N accepted calls leave N entries in order, which guards compatibility. Second, with a limit of 2, three calls leave the last two with their remapped values, for example 7 and 8 in the case above. Third, lowering the limit below the current size trims immediately and returns true. Fourth, a negative limit returns false and leaves both the limit and the history untouched. Fifth, a rejected status code such as 11 leaves the history size unchanged. Sixth, `clearHistory` empties the list while `getMapStatus` still returns the last status. Last, after `destroy` and `getManage`, `getHistoryLimit` is back to `HISTORY_UNLIMITED`.

@@ -4,7 +4,9 @@
  * setMapStatus validates the code, records it in the history list and notifies every listener with
  * the old and new values. The current status lives in a static field, while destroy only clears
  * listeners and drops the singleton; the next getManage builds a new instance whose constructor
- * resets the status to MapStatus_NoRoute_NoMove and starts an empty history.
+ * resets the status to MapStatus_NoRoute_NoMove and starts an empty, unlimited history. The
+ * history can be capped with setHistoryLimit, in which case the oldest entries are dropped first,
+ * and emptied with clearHistory.
  */
 package com.autonavi.xmgd.navigator.phone.moto.xt910;
 
@@ -35,6 +37,10 @@
 	static final int MapStatus_Show_Cross = 10;
 	static final int MapStatus_Max = 11;
 	/**
+	 * History limit meaning "keep every entry"; it is not a status code. This is the default.
+	 */
+	static final int HISTORY_UNLIMITED = 0;
+	/**
 	 * Static and shared across instances; the private constructor resets it to
 	 * MapStatus_NoRoute_NoMove.
 	 */
@@ -53,6 +59,8 @@
 	private ArrayList<IMapStatusListener> mListeners = new ArrayList<IMapStatusListener>();
 	/** 历史版本状态 */
 	private ArrayList<MapStatusManage.StatusData> mHistory = new ArrayList<MapStatusManage.StatusData>();
+	/** Maximum number of history entries kept, or HISTORY_UNLIMITED to keep all of them. */
+	private int mHistoryLimit = HISTORY_UNLIMITED;
 
 	/**
 	 * One history record: the status actually stored (after remapping) and the memo passed by the
@@ -153,11 +161,46 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. It grows by one entry per accepted setMapStatus call and
-	 * is never trimmed in this class.
+	 * Returns the live list, not a copy. It grows by one entry per accepted setMapStatus call;
+	 * when a history limit is set, the oldest entries are dropped so that at most that many remain.
 	 */
 	public ArrayList<StatusData> getHistory() {
 		return mHistory;
+	}
+
+	/**
+	 * @brief 设置历史记录的最大条数
+	 * 
+	 * @param Limit
+	 *            maximum number of entries kept, or HISTORY_UNLIMITED (0) to keep every entry
+	 * @return boolean true if the limit was accepted, false if it is negative
+	 */
+	public boolean setHistoryLimit(int Limit) {
+		if (Limit < 0) {
+			return false;
+		}
+
+		mHistoryLimit = Limit;
+		trimHistory(); // apply the new limit to the entries already recorded
+		return true;
+	}
+
+	/**
+	 * @brief 得到历史记录的最大条数
+	 * 
+	 * @return the current limit, HISTORY_UNLIMITED when every entry is kept
+	 */
+	public int getHistoryLimit() {
+		return mHistoryLimit;
+	}
+
+	/**
+	 * @brief 清空历史记录
+	 * 
+	 * Empties the live history list in place; the current status and the listeners are kept.
+	 */
+	public void clearHistory() {
+		mHistory.clear();
 	}
 
 	/**
@@ -185,6 +228,7 @@
 		int oldStatus = mStatus; // 暂存当前状态
 		mStatus = Status; // 将当前状态改为新的状态
 		mHistory.add(new StatusData(Status, Memo));
+		trimHistory(); // keep at most mHistoryLimit entries, dropping the oldest
 
 		// Callbacks run synchronously on the caller's thread in registration order. A listener
 		// must not add or remove listeners inside onMapStatusChanged, because the for-each
@@ -204,4 +248,19 @@
 	public int getMapStatus() {
 		return mStatus;
 	}
+
+	/**
+	 * Drops the oldest history entries until no more than mHistoryLimit remain. Does nothing when
+	 * the limit is HISTORY_UNLIMITED.
+	 */
+	private void trimHistory() {
+		if (mHistoryLimit == HISTORY_UNLIMITED) {
+			return;
+		}
+
+		int excess = mHistory.size() - mHistoryLimit;
+		if (excess > 0) {
+			mHistory.subList(0, excess).clear();
+		}
+	}
 }
